Kinds 7 and 9 of ContentLambda each spell out the same composition steps for every layout node: checking the applier, creating or reusing the node, and writing the composite key hash. The outer row, the column, the title row and the kind 9 column all carry their own copy, so a correction to one copy can easily miss the others, and the actual layout is hard to find among the steps. Please have each of these steps written only once. Composer calls, their order, the exceptions thrown and the resulting layout must all stay as they are.

Four layout nodes are built by hand in kinds 7 and 9: the outer row, the column inside it, the title row, and the single column of kind 9. For each of them the code verifies the applier, calls startReusableNode, picks between createNode and useNode, applies the measure policy and the locals through Updater.set, writes the key hash if needed, and then calls NodeGroups.openContent. Only the policy, the locals, the hash and the content differ from node to node.

The cost is in maintenance, not in a wrong result. I compare the four copies and find them equivalent today, but nothing keeps them that way. If someone changes the hash condition for columnKeyHash and forgets titleKeyHash, the code still compiles and the title row quietly follows a different rule from its parent. The explanatory comments also sit only at the outer row, while kind 9 merely points back to kind 7 in a comment.

There is already a small divergence in form. Kind 7 stores composerImpl.applier is Applier in hasApplier and tests that value for all three nodes, whereas kind 9 tests composerImpl.applier !is Applier directly. Both forms end in ComposeErrors.invalidApplier() followed by a NullPointerException. A reader still has to work out that they mean the same thing, and that effort buys nothing.

I want two private functions in the class. startNode takes the ComposerImpl, performs the applier check, starts the reusable node, and then creates or reuses it. updateKeyHash takes the ComposerImpl and the hash, and holds the condition together with the CompositeKeys.update call. Each node then reads as one startNode call, two Updater.set calls that name its own policy and locals, and one updateKeyHash call.

The obvious alternative is a single function that does everything from the applier check to openContent. It would need the measure policy, the locals and the content as parameters, and these lines never name the types of those values. I would have to guess them or widen them to Any?, and widening might not fit what Updater.set and openContent accept. Leaving those calls at the node keeps their inferred types intact.

Writing the hash inside startNode would reduce the helpers to one, but I reject that as well. At present the policy is set first, the locals second, and the hash is compared with rememberedValue() third. These calls probably consume composer slots in sequence, so moving the hash ahead of the Updater.set calls could pair a value with the wrong slot. Two functions with the Updater.set calls between them preserve the sequence exactly.

The moment at which the hash is read matters too. rowKeyHash, columnKeyHash, titleKeyHash and keyHash are all taken from composerImpl.compoundKeyHash before startReusableNode runs, and starting a node probably changes that property. So updateKeyHash must receive the value captured earlier and must not read the property itself. Passing it as a parameter makes this explicit, and the existing reads stay where they are.

Take the outer row during an update, with inserting false, rowKeyHash equal to 7 and rememberedValue() returning 7. Under the present lines useNode is called, both halves of the hash condition are false, and CompositeKeys.update is not called. Under the new lines startNode also takes the useNode path, and updateKeyHash evaluates the same condition with keyHash equal to 7, so nothing is written. If rememberedValue() returns 5 instead, both versions call CompositeKeys.update with 7 as its first and third arguments.

Now take a first insertion, with inserting true and the same hash of 7. Both versions call createNode with ComposeUiNodeCompanion.nodeFactory, and both write the hash. The || operator short-circuits, so rememberedValue() is not called on this path. I keep inserting as the left operand in updateKeyHash, because swapping the operands would add a composer call that does not happen today.

The failure case needs the same care. When the applier is not an Applier, the present code calls invalidApplier, throws NullPointerException and never reaches startReusableNode. startNode does the check before anything else, so no node is started on that path either. The exception type is unchanged, and the only difference is one additional stack frame in the trace.

One detail does shift: kind 7 currently reads composerImpl.applier once and reuses the answer, while startNode reads it for every node. The applier presumably stays fixed for the whole composition, so the answer is the same each time, and the extra cost is a property read and a type test. In exchange hasApplier disappears, along with nodeFactory and setKeyHash, which existed only to be shared among the copies. setMeasurePolicy and setLocals stay, because the Updater.set calls for the column and the title row still use them.

I declare keyHash as Int. The lines in question only infer the type of compoundKeyHash, so this is my reading of a composite key hash, and the compiler will confirm it at the four call sites. Both functions are private, so nothing outside the class can start to depend on them. Neither touches the class's own properties; they work purely on the composer they are given.

Some comments have to move with the code. The remarks about inserting versus reusing a node, and about writing the hash only when it differs, belong on the shared functions, where they cover every node. The remark that the applier is checked once for all three nodes would become false, so it goes. The kind 9 remark about repeating the steps of kind 7 is no longer needed, since the call says it. The header comment should also mention where the common steps are.

A test should pin down the order of composer calls for kinds 7 and 9 using a recording composer, if one can be built for ComposerImpl. For each node it should expect startReusableNode, then createNode or useNode, then the policy, the locals and the hash. It should cover inserting true, an equal remembered hash and a different one, and it should check that an invalid applier yields NullPointerException before any node starts. Kind 9 still throws NullPointerException right after openContent, and I leave that alone, because this work is meant to preserve behaviour.

@@ -5,7 +5,8 @@
  * forwards arg0, arg1 (usually a Modifier), the flags in arg2 and the default mask in marker to a
  * card, list or title composable. Kind 0 instead calls an ItemProvider with an index and a key.
  * Kinds 7 and 9 lay out their content inline, building nested row and column nodes between paired
- * openContent and closeContent calls.
+ * openContent and closeContent calls. The steps common to every such node are in startNode and
+ * updateKeyHash.
  */
 package animation
 
@@ -129,35 +130,13 @@
                     composerImpl.startReplaceableGroup(-1323940314)
                     val rowKeyHash = composerImpl.compoundKeyHash
                     val rowLocals = composerImpl.currentCompositionLocalMap
-                    val nodeFactory = ComposeUiNodeCompanion.nodeFactory
                     val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                    // Checked once and reused for all three nodes. If the applier is not an
-                    // Applier, invalidApplier is called and a NullPointerException is thrown, so
-                    // no node is made.
-                    val hasApplier = composerImpl.applier is Applier
-                    if (!hasApplier) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // While inserting, a new node comes from nodeFactory; otherwise the existing
-                    // node in the slot is reused. The Updater calls below then set its measure
-                    // policy and locals.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startNode(composerImpl)
                     val setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy
                     Updater.set(composerImpl, rowPolicy, setMeasurePolicy)
                     val setLocals = ComposeUiNodeCompanion.setCompositionLocals
                     Updater.set(composerImpl, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // so an unchanged node is not written again.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        CompositeKeys.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(composerImpl, rowKeyHash)
                     // Opens the row's content. Each openContent here is matched by a closeContent
                     // below, in reverse order: title row first, then column, then outer row.
                     NodeGroups.openContent(composerImpl, rowContent, composerImpl, 0, 2058660585)
@@ -173,21 +152,10 @@
                     val columnKeyHash = composerImpl.compoundKeyHash
                     val columnLocals = composerImpl.currentCompositionLocalMap
                     val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-                    if (!hasApplier) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startNode(composerImpl)
                     Updater.set(composerImpl, columnPolicy, setMeasurePolicy)
                     Updater.set(composerImpl, columnLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        CompositeKeys.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(composerImpl, columnKeyHash)
                     NodeGroups.openContent(composerImpl, columnContent, composerImpl, 0, 2058660585)
 
                     // Name line: account name and code aligned on the same line
@@ -198,21 +166,10 @@
                     val titleKeyHash = composerImpl.compoundKeyHash
                     val titleLocals = composerImpl.currentCompositionLocalMap
                     val titleContent = androidx.compose.ui.layout.a_2.i(titleRowModifier)
-                    if (!hasApplier) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startNode(composerImpl)
                     Updater.set(composerImpl, titleRowPolicy, setMeasurePolicy)
                     Updater.set(composerImpl, titleLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != titleKeyHash) {
-                        CompositeKeys.update(titleKeyHash, composerImpl, titleKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(composerImpl, titleKeyHash)
                     NodeGroups.openContent(composerImpl, titleContent, composerImpl, 0, 2058660585)
                     val titleSize = TextUnits.sp(16)
                     val titleWeight = FontWeight.titleWeight
@@ -290,30 +247,41 @@
                 composerImpl.startReplaceableGroup(-1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val locals = composerImpl.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNodeCompanion.nodeFactory
                 val content = androidx.compose.ui.layout.a_2.i(columnModifier)
-                // The same applier check and node create-or-reuse steps as for the nodes in kind
-                // 7.
-                if (composerImpl.applier !is Applier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startNode(composerImpl)
                 Updater.set(composerImpl, columnPolicy, ComposeUiNodeCompanion.setMeasurePolicy)
                 Updater.set(composerImpl, locals, ComposeUiNodeCompanion.setCompositionLocals)
-                val setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    CompositeKeys.update(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                updateKeyHash(composerImpl, keyHash)
                 NodeGroups.openContent(composerImpl, content, composerImpl, 0, 2058660585)
                 throw NullPointerException()
             }
             else -> MenuCards.MenuCard(arg0 as MenuItem2, arg1 as Function1<*, *>, composer, updateChangedFlags(arg2 or 1), marker)
+        }
+    }
+
+    // Starts one layout node. If the applier is not an Applier, invalidApplier is called and a
+    // NullPointerException is thrown, so no node is made. The caller then sets the measure policy
+    // and the locals, in that order, and finishes with updateKeyHash.
+    private fun startNode(composerImpl: ComposerImpl) {
+        if (composerImpl.applier !is Applier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        // While inserting, a new node comes from nodeFactory; otherwise the existing node in the
+        // slot is reused.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeCompanion.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    // Writes the key hash only on insert or when the remembered value differs, so an unchanged node
+    // is not written again. keyHash must be read from the composer before startNode is called.
+    private fun updateKeyHash(composerImpl: ComposerImpl, keyHash: Int) {
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            CompositeKeys.update(keyHash, composerImpl, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash)
         }
     }
 
